The drag-sort playlist adapter keeps its own list of row ids so the screen can save the order the user arranged. That list is only right while drops are the sole change. Removing a row from the list leaves its id behind. Handing the adapter a new cursor keeps the ids of the old one. Either way the saved order goes wrong, and a later drop can index past the end of the list and crash.

The id list should always match what the list shows after removals and cursor swaps as well as drops.

The adapter fills dragModels once, in the constructor, by walking the cursor and collecting every "_id". After that the only thing that changes the list is the drop override. It removes the id at the old index and inserts it at the new one, in step with the library's own position mapping. The playlist screen later passes getDragModel() to MySql.savePlaylistOrder, so whatever dragModels holds becomes the stored order.

The base drag-sort cursor adapter has two more ways to change what the list shows. Its remove(int) takes a row out of the displayed order, for example on a fling-to-remove gesture. Its swapCursor replaces the data and resets the position mapping. changeCursor on a cursor adapter goes through swapCursor as well. Neither of these paths touches dragModels. After a removal the list still holds the removed id, and every later index is off by one. After a swap the list still describes the old cursor.

Two concrete cases show the fault. Start with a cursor of rows a, b, c. Calling remove(1) leaves dragModels at [a, b, c]. A following drop(0, 1) turns the screen into c, a, but the model becomes [b, a, c], and that is what gets saved. Now start again with [a, b, c] and swap in a cursor with rows a, b, c, d. The model stays [a, b, c], so drop(3, 0) calls dragModels.remove(3) on a list of size three and throws IndexOutOfBoundsException. With the fix, the first case gives [a, c] after the removal and [c, a] after the drop. In the second case the swap rebuilds the model to [a, b, c, d], and drop(3, 0) gives [d, a, b, c].

I will mirror the library at the same points it changes its own state, as drop already does. The remove override calls super.remove(which) and then removes the id at that index. The index must go through LinkedList.remove(int), not the Object overload. The swapCursor override calls super and then rebuilds dragModels from the new cursor. It overrides only swapCursor, because changeCursor routes through it and a second rebuild there would be redundant. One alternative would be to drop the id list and recompute the order from the cursor plus the library's mapping when saving. That needs access to mapping state the subclass does not hold, and it would change what getDragModel returns. Keeping the list in sync keeps the caller's contract exactly as it is.

The walk over the cursor moves out of the constructor into a private helper, so the constructor and swapCursor share it. The helper clears dragModels first, because a swap must replace the ids, not append to them. It also tolerates a null cursor, since swapCursor(null) is a normal way to detach data. As a side effect, constructing the adapter with a null cursor no longer fails on moveToFirst and just leaves the list empty. The existing note about the cursor ending past its last row still holds for a non-empty cursor, and it moves onto the helper. The library's swapCursor resets its mapping even when the same cursor is passed again, so rebuilding unconditionally keeps the two in step in that case too.

The comments need to follow. The header says the constructor reads the ids and that each drop moves one. The field comment says the index matches the list position only while every reorder goes through drop(). Both become false, or at least incomplete, once removals and swaps are handled, so I will reword them to name removal and cursor swaps.

A test should pin down three things. A removal followed by a drop yields the on-screen order. A swap to a longer cursor followed by a drop from the new last index neither throws nor loses ids. swapCursor(null) empties the list.

getView, the drop override and the getDragModel signature stay as they are. For a non-null cursor the constructor still fills the list in cursor order, so the playlist screen keeps getting the same list it gets today whenever no removal or swap happens.

@@ -1,9 +1,9 @@
 /*
  * Adapts a cursor of playlist rows for a drag-sort list, showing each row's track name and a
  * thumbnail loaded from its local video path, while keeping the row ids in their on-screen order.
- * The constructor reads the "_id" of every cursor row into dragModels in cursor order. Each drop
- * then moves one id from its old index to its new one, so getDragModel gives callers the order the
- * user arranged.
+ * The constructor, and every later cursor swap, reads the "_id" of every cursor row into
+ * dragModels in cursor order. Each drop then moves one id from its old index to its new one and
+ * each removal drops the id at its index, so getDragModel gives callers the order the user arranged.
  */
 package rallenia.video.player.adapter;
 
@@ -28,7 +28,7 @@
     private static final String TAG = "DragListAdapter";
     /**
      * Row ids in display order; index i matches list position i only while every reorder goes
-     * through drop().
+     * through drop() or remove() and every new cursor arrives through swapCursor().
      */
     final LinkedList<String> dragModels = new LinkedList<>();
     private Context ctx;
@@ -46,9 +46,17 @@
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
         // Remember the row ids in their current order so reordering can be tracked
-        if (c.moveToFirst()) {
-            // An empty cursor fails moveToFirst and leaves dragModels empty; after the loop the
-            // cursor sits past its last row.
+        readRowIds(c);
+    }
+
+    /**
+     * Replaces dragModels with the "_id" of every row of the given cursor, in cursor order.
+     */
+    private void readRowIds(Cursor c) {
+        dragModels.clear();
+        // A null or empty cursor leaves dragModels empty; otherwise after the loop the cursor
+        // sits past its last row.
+        if (c != null && c.moveToFirst()) {
             do {
                 dragModels.add(c.getString(c.getColumnIndex("_id")));
             } while (c.moveToNext());
@@ -68,6 +76,21 @@
         String rowId = dragModels.remove(from);
         dragModels.add(to, rowId);
         Log.i("drop new", dragModels.toString());
+    }
+
+    @Override
+    public void remove(int which) {
+        super.remove(which);
+        // Keep the ids in step with the rows still shown, or every later index is off by one.
+        dragModels.remove(which);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        // The base adapter resets its position mapping here, so the ids start over as well.
+        readRowIds(newCursor);
+        return old;
     }
 
     @Override
